The weather notice can show an empty space where an icon belongs. If the app has no picture for the current condition, the main icon in the notice is left blank, and the same happens to any day in the five-day row whose condition has no picture. Elsewhere the notice already has an "unknown weather" picture for missing data, so a blank looks like a fault. Show that picture in both places instead. The status-bar icon should keep its current small fallback, and conditions that do have pictures should look exactly as they do today.

The weather notice needs a condition icon in three spots: the status bar, the top section of the layout, and each day of the five-day row. Each spot does its own lookup by building a drawable name and asking getIdentifier for it. The first two answer the same question, which picture stands for weather.now.cond.code, with nearly the same lines. The third asks a related question about code_d of a forecast entry.

What differs is the ending. The status-bar lookup tries the _night or _day name, then the bare code, and if imgId is still 0 it takes R.drawable.ic_weathe_small. The top section makes the same two attempts but then passes whatever it has to setImageViewResource. The forecast row tries the bare name first and the _day name second, and it also passes the second result straight on. So two of the three spots have no last resort.

getIdentifier returns 0 when no drawable has the requested name, and 0 is not a picture. An ImageView given resource 0 simply has nothing to draw, so the view stays in the layout as a hole. No exception is raised, which means the catch blocks that probably surround the layout building have nothing to react to. The notice goes out with text and no icon.

The condition codes come from weather data and the drawables are packaged with the app, so the two can drift apart. A code the app has no art for is an ordinary situation, and the display should have a defined answer for it. The file already has one: setTopNull puts icon_weather_999 into imgWeather when there are no values to show. Reusing it means a condition without art looks like unknown weather, which from the user's side is what it is.

Take a daytime condition with code 1000, assuming no drawable carries that code. In the top section today, icon_weather_1000_day gives 0, the else branch looks up icon_weather_1000, that gives 0 too, and imgWeather receives 0. With the new lines the same two names are tried in the same order, both miss, and the view receives R.drawable.icon_weather_999. The status bar shows ic_weathe_small for this input both before and after.

Now take code 100 at night, with only icon_weather_100 packaged. The top section first asks for icon_weather_100_night, gets 0, and then finds icon_weather_100. The new lookup goes through the same names and returns the same id. If the _night drawable exists, it wins at the first step in both cases. The fallback therefore only matters where the result is 0 today.

The smallest fix would be another zero check in the top section and one more in the forecast row. I don't want that, because it would leave three hand-written chains that have to agree, and their disagreement is how two of them came to lack an ending. The first two chains are also long enough that the difference is hard to spot. I would rather write the search once and have each spot say only which names it wants and what it falls back to.

So I introduce findIcon, which takes a default id and a list of names and returns the first drawable that exists, or the default. On top of it sit two small helpers. getNowIcon works out the _night or _day name from WeatherDataUtil.isNight and puts the bare name after it. getForecastIcon takes one DailyForecast and puts the bare name first and the _day name after it. That leaves the zero test in a single place, and no caller can forget it.

The two orders really are opposite, and I keep them so. It is tempting to have the forecast row prefer _day as the current condition does in daylight, but if a code has both a bare and a _day drawable, that would change the picture users see in the row now. Nothing in the need calls for that. Each helper's comment states its order, so the difference reads as deliberate and not as a slip to tidy up later.

The default also has to differ, which is why getNowIcon takes it as a parameter. The status bar uses ic_weathe_small and should go on doing so, since a large colour picture is a poor fit for that slot. The top section passes icon_weather_999. The forecast helper has only one kind of caller, so it names icon_weather_999 itself, and a parameter there would be noise.

Weather may be null when the status-bar icon is chosen, because the present code guards for it. I keep that guard at the call and start imgId at ic_weathe_small, so a missing weather object ends at the same icon as now and getNowIcon never sees null. The top section reads weather.now just as freely today, so calling the helper there adds no new assumption about the data.

The cost in resource lookups does not grow. findIcon stops at the first hit, so a condition with art needs one or two getIdentifier calls in each spot, as now, and a condition without art needs two. The default is a compiled resource id and needs no lookup. I also put the icon_weather_ prefix into one private constant, since both helpers build names from it and a typo in either would now quietly turn into the unknown picture.

That last point is the real downside of a fallback: a wrong name no longer leaves an obvious hole, it shows a plausible picture. I accept it, because the person looking at the notice gains more than the developer loses, and icon_weather_999 is still recognisable as the unknown icon. Two comments need to follow the behaviour, the class overview and the description of the top section, so that both say what happens when a drawable is missing.

A test should pin the order and the endings with a context whose resources know a chosen set of names. With only icon_weather_100 present, a night condition of 100 should resolve to it in the status bar and the top section. With neither name present, the status bar should get ic_weathe_small, while the top section and the forecast day get icon_weather_999. With both icon_weather_100 and icon_weather_100_day present, the forecast day should take the bare one and a daytime current condition the _day one. Those cases cover every path through the shared search.

@@ -4,8 +4,9 @@
  * loads the default weather and city, picks an icon and finds today's forecast entry. It then
  * fills a compact layout with setTopView and, from API 16, an expanded layout that also gets
  * setButtomView's next five days. The index of today's entry, or -1, is passed through these
- * helpers and decides whether values or blanks are shown. Tapping either notice opens its own
- * activity.
+ * helpers and decides whether values or blanks are shown. Weather icons are found by drawable
+ * name through findIcon, which gives a stand-in picture when a condition has no drawable.
+ * Tapping either notice opens its own activity.
  */
 package predictor.calender.data;
 
@@ -34,6 +35,9 @@
 import predictor.util.MyUtil;
 
 public class NotifycationUtil {
+	/** Weather drawables are named by this prefix, the condition code and maybe _day or _night. */
+	private static final String ICON_PREFIX = "icon_weather_";
+
 	/**
 	 * On API 16 and up, a Builder sets the title, text and icons, and a large layout shows the
 	 * festival image; if that throws, hand-built small and large layouts are set on the current
@@ -122,35 +126,13 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int imgId = 0;
 
 		// 先设置图片
+		// The status bar has its own small fallback, used when there is no weather or the
+		// condition has no drawable.
+		int imgId = R.drawable.ic_weathe_small;
 		if (weather != null) {
-			// Icon lookup tries the condition code with _night or _day, then the bare code, then
-			// the bundled small icon; for example, code 100 at night tries icon_weather_100_night,
-			// then icon_weather_100.
-			if (WeatherDataUtil.isNight(weather)) {
-				imgId = context
-						.getResources()
-						.getIdentifier(
-								"icon_weather_" + weather.now.cond.code + "_night",
-								"drawable", context.getPackageName());
-
-			} else {
-				imgId = context
-						.getResources()
-						.getIdentifier(
-								"icon_weather_" + weather.now.cond.code + "_day",
-								"drawable", context.getPackageName());
-			}
-			if (imgId == 0) {
-				imgId = context.getResources().getIdentifier(
-						"icon_weather_" + weather.now.cond.code, "drawable",
-						context.getPackageName());
-			}
-		}
-		if (imgId == 0) {
-			imgId = R.drawable.ic_weathe_small;
+			imgId = getNowIcon(context, weather, R.drawable.ic_weathe_small);
 		}
 		mNotification = new Notification(imgId, cityName
 				+ MyUtil.TranslateChar("今日天气", context),
@@ -234,7 +216,8 @@
 	/**
 	 * Fills the top section: city and lunar month and day are always shown. When startIndex is -1,
 	 * the weather fields are blanked through setTopNull; otherwise it shows the current
-	 * temperature, the condition with today's range, air quality and an icon.
+	 * temperature, the condition with today's range, air quality and an icon, which is
+	 * icon_weather_999 when the condition has no drawable.
 	 */
 	private static void setTopView(Context context,
 			RemoteViews notificationView, WeatherData weather, int startIndex,
@@ -287,32 +270,9 @@
 				notificationView.setViewVisibility(R.id.tvAirHint,
 						View.GONE);
 			}
-			int imgId;
-			if (WeatherDataUtil.isNight(weather)) {
-				// 是黑夜的话，取img的时候带上_night参数
-				imgId = context
-						.getResources()
-						.getIdentifier(
-								"icon_weather_" + weather.now.cond.code
-										+ "_night", "drawable",
-										context.getPackageName());
-
-			} else {
-				// 白天 直接取图就是了
-				imgId = context.getResources().getIdentifier(
-						"icon_weather_" + weather.now.cond.code + "_day",
-						"drawable", context.getPackageName());
-			}
-			// If the _night or _day drawable is missing, the bare code is tried; a second miss
-			// sets id 0.
-			if (imgId != 0) {
-				notificationView.setImageViewResource(R.id.imgWeather, imgId);
-			} else {
-				imgId = context.getResources().getIdentifier(
-						"icon_weather_" + weather.now.cond.code, "drawable",
-						context.getPackageName());
-				notificationView.setImageViewResource(R.id.imgWeather, imgId);
-			}
+			// A condition without a drawable shows the same picture as missing weather.
+			notificationView.setImageViewResource(R.id.imgWeather,
+					getNowIcon(context, weather, R.drawable.icon_weather_999));
 		}
 	}
 
@@ -357,19 +317,9 @@
 
 				// ************weatherLogo****************
 
-				// 先用当天的code_d找图
-				int imgId = context.getResources().getIdentifier("icon_weather_" + dalys[startIndex + i].cond.code_d, "drawable",
-						context.getPackageName());
-				//如果有图 
-				if (imgId != 0) {
-					notificationView.setImageViewResource(imgWeatherId, imgId);
-				} else {// 否则用 code_d 拼出code_d_day图
-					int imgId1 = context.getResources()
-							.getIdentifier(
-									"icon_weather_" + dalys[startIndex + i].cond.code_d+ "_day",
-									"drawable", context.getPackageName());
-					notificationView.setImageViewResource(imgWeatherId, imgId1);
-				}
+				// 用当天的code_d找图，找不到时显示未知天气图
+				notificationView.setImageViewResource(imgWeatherId,
+						getForecastIcon(context, dalys[startIndex + i]));
 
 			} else {
 				notificationView.setTextViewText(tvWeatherId, "");
@@ -389,6 +339,43 @@
 		notificationView.setViewVisibility(R.id.imgAirBg, View.GONE);
 		notificationView.setViewVisibility(R.id.tvAirHint, View.GONE);
 		notificationView.setImageViewResource(R.id.imgWeather, R.drawable.icon_weather_999);
+	}
+
+	/**
+	 * Icon for the current condition. The code with _night or _day is tried first, then the bare
+	 * code; for example, code 100 at night tries icon_weather_100_night, then icon_weather_100.
+	 * If neither drawable exists, defaultId is returned.
+	 */
+	private static int getNowIcon(Context context, WeatherData weather, int defaultId) {
+		String name = ICON_PREFIX + weather.now.cond.code;
+		// 是黑夜的话，取img的时候带上_night参数，白天带上_day
+		String timedName = name + (WeatherDataUtil.isNight(weather) ? "_night" : "_day");
+		return findIcon(context, defaultId, timedName, name);
+	}
+
+	/**
+	 * Icon for one day of the forecast row. Unlike getNowIcon, the bare code_d is tried first and
+	 * the _day name second; if neither drawable exists, icon_weather_999 is returned.
+	 */
+	private static int getForecastIcon(Context context, WeatherData.DailyForecast daily) {
+		String name = ICON_PREFIX + daily.cond.code_d;
+		return findIcon(context, R.drawable.icon_weather_999, name, name + "_day");
+	}
+
+	/**
+	 * Returns the id of the first name that is a drawable of this app, or defaultId when none is,
+	 * so that callers never pass id 0 to a view.
+	 */
+	private static int findIcon(Context context, int defaultId, String... names) {
+		for (String name : names) {
+			// getIdentifier gives 0 when no drawable has that name.
+			int imgId = context.getResources().getIdentifier(name, "drawable",
+					context.getPackageName());
+			if (imgId != 0) {
+				return imgId;
+			}
+		}
+		return defaultId;
 	}
 	
 	/*
